Marking a record as read is only possible for a whole app at once: the existing path updates every dynamic or static model, and when anything changed it notifies every one of those models. Opening a single record should mark just that row as read and notify only its model, and only when the row was actually unread, so unread counts and listeners stay accurate without needless refreshes.

Today the read flag is handled by `markAllRead`, which builds a `ContentValues` with `_read` set to 1 and runs `updateValues(name, modelId, values, "_read=?", {"0"})` over each dynamic or static model. When the summed count is positive it posts an `AppDataChangeAction` for every such model, including those where no row changed. Nothing in the class marks a single record. A caller that wants that has to call `updateValues` itself with its own where clause, and then nothing is posted on `RxBus`, so listeners and the `countUnread` based badges are not told. That is the gap: a per-record read mark that behaves like the save methods, which notify through the migrate name.

I want a public method taking `appId`, `modelId` and the row's `_guid`. It updates only rows matching `_guid=? and _read=?` with the arguments guid and "0", and posts one `AppDataChangeAction` for `AppDBUtil.getMigrateName(appId, modelId)` only when the update count is above zero. This mirrors `saveDataModelStoreNotify`, which also posts only on a positive result. I could reuse `markAllRead` with a one-element model list. But that works on whole tables and would still mark every unread row of the model, so it is the wrong granularity. Restricting the update to `_read = 0` is what makes a repeat call return 0 and stay silent. A plain `_guid` match would report 1 on every call and fire an event for nothing.

Both methods need the same "_read = 1" values. So I pull their construction into a small private helper and let `markAllRead` call it instead of building the values inline. Its behaviour is unchanged: same column, same value, same where clause, same notifications. The new method uses `appId` for both the table name and the migrate name, unlike `markAllRead`, which passes `name` as the app part. That is consistent with `saveDataModelStoreNotify` and `deleteByGuid`. No transaction is needed, because it is a single update statement.

Edge cases: a guid that does not exist, or a row that is already read, gives 0 and no event. A missing table makes `getDb().update` throw, and I let that reach the caller, like `updateValues` does for other callers. There is no catch here because there is no loop to protect. If `_guid` were ever duplicated, every unread match gets marked, and the count reflects that.

Example: table for model "kx_customer" holds row g1 with `_read` 0. Calling the new method with g1 returns 1, sets `_read` to 1, and posts one change event for that model's migrate name. Calling it again returns 0 and posts nothing. Today the only built-in route is `markAllRead`, which would also mark every other unread row across the app's models and notify them all. A test should pin down the 1-then-0 sequence, that other unread rows keep `_read` 0 so `countUnread` drops by exactly one, and that `markAllRead` still returns the same totals.

@@ -317,6 +317,27 @@
         return ret;
     }
 
+    /**
+     * 将单条记录标记为已读
+     * Sets _read to 1 on the row with the given _guid only while it is still unread, and posts an
+     * AppDataChangeAction for that model only when a row actually changed. Returns the number of
+     * rows updated, so 0 means the row was missing or already read.
+     */
+    public int markRead(String appId, String modelId, String guid) {
+        int updated = updateValues(appId, modelId, newReadValues(),
+                "_guid=? and _read=?", new String[]{guid, Integer.toString(0)});
+        if(updated > 0){
+            RxBus.getInstance().post(AppDataChangeAction.newInstance(this.userId, AppDBUtil.getMigrateName(appId, modelId)));
+        }
+        return updated;
+    }
+
+    private ContentValues newReadValues() {
+        ContentValues values = new ContentValues();
+        values.put("_read", 1);
+        return values;
+    }
+
     public JSONArray queryJsonArray(String sql, String[] args){
         return DBUtil.queryJsonArray(getDb(), sql, args);
     }
@@ -349,8 +370,7 @@
         if(CollectionUtil.isEmpty(modelInfos)){
             return 0;
         }
-        ContentValues values = new ContentValues();
-        values.put("_read", 1);
+        ContentValues values = newReadValues();
         int succNum = 0;
         for (AppDataModelInfo.ModelInfo modelInfo : modelInfos) {
             if(modelInfo.getType() != AppDataModelInfo.MODEL_TYPE_DYNAMIC
